When a status check for an accepted transfer throws, the invite is marked as failed straight away, even if the cause is only a brief network drop. Callers have no way to ask for more patience, so a transfer that is probably fine can end up shown as failed. Let a caller of startPolling choose how many times the status may be requested before the invite counts as failed, with the same polling interval before each request. Callers that say nothing must keep today's single check, and a count below one should be refused immediately.

Today startPolling launches a coroutine in viewModelScope, waits pollingRate milliseconds, calls getPollingStatus once and hands the outcome on. Anything thrown inside the try block that is not a CancellationException goes directly to AcceptTicketHelper.setInviteFailed. There is no middle ground between a good answer and a failed invite: a single dropped connection weighs as much as a server that never answers. A status check is a read that can normally be repeated, so giving up after one exception is harsh, and the caller cannot influence it.

I want the number of requests to be the caller's decision, per call. The constructor and its factory would be another home for the setting, but an attempt count belongs with pollingRate, which already arrives through startPolling and determines how long the whole check takes. The events list, the accept interactor and the details screen all call startPolling, and they may well want different patience. A trailing maxAttempts parameter defaulting to 1 leaves those calls compiling as they are, since they are Kotlin and the existing parameters keep their names and order.

The simplest shape would be a loop around the existing try body, but that body also publishes to the LiveData. Setting a value runs active observers synchronously, so an observer that throws would land in the same catch and trigger another request for a status that has already arrived. I would rather retry only the request. So the waiting, the request and the decision to go round again move into a private suspending function, requestAcceptStatus, and startPolling keeps its outer try for publishing and for marking the invite. An exception raised while publishing still marks the invite as failed, as it does now, without another call to the repository.

The helper waits before every request, the first included. That keeps the present initial delay and spaces later requests by the same interval, so no second timing parameter is needed. Take pollingRate 5000 and a repository that throws once and then returns an Accept response. Under the present lines the request goes out after 5000 ms, throws, and the invite is marked failed. With maxAttempts 3, the first request at 5000 ms throws, the second goes out after another 5000 ms, and its response is published with the caller's pollingRate and inviteId. The failure marking never happens.

With the same rate and a repository that always throws, leaving maxAttempts out gives one request after 5000 ms and then the failed invite, exactly as before. Asking for 3 gives three requests, and the invite is marked only after the third has thrown, at least 15000 ms after the call. That delay is the price of patience, and it is a good reason to keep the default at 1 instead of quietly slowing down every existing screen.

Cancellation needs care because the helper has a catch of its own. If it swallowed a CancellationException and looped, clearing the ViewModel would be mistaken for a failed request. The helper therefore rethrows cancellation at once, whatever attempts remain, and the outer catch rethrows it again before it can reach setInviteFailed. The wait now sits inside the outer try, which it did not before, but a cancelled delay throws the same exception and takes the same path out.

A response of another subtype is not a failure today: the safe cast yields null and nothing is published. I keep that. The helper returns null for it and stops, without using up further attempts. Treating an unexpected subtype as a reason to ask again would be a different feature with a different meaning. A count of zero or less has no sensible reading, so a require rejects it before the coroutine starts, where the exception reaches the caller directly instead of surfacing inside the scope.

Overlapping calls remain unmerged, and with more attempts each one can live longer, so two checks for the same screen are likelier to coexist. The existing documentation already states that the last to finish sets the value, and that stays accurate. A pollingRate of zero makes delay return immediately, so the attempts would run back to back; they are still bounded by the count. The header comment and the comment beside the failure marking both speak of a single failure, so they need new wording.

Tests should use a fake repository and a virtual clock. They should pin down that the default makes exactly one request, that a throw followed by an Accept response publishes once with the caller's values, and that permanent failure makes exactly maxAttempts requests, each preceded by the interval. Further cases are cancellation between attempts, which must cause no more requests, another subtype ending the check after one request, and a count of 0 throwing IllegalArgumentException without touching the repository.

@@ -1,9 +1,10 @@
 /*
- * Performs one delayed status check for an accepted ticket transfer and publishes the result to
+ * Performs a delayed status check for an accepted ticket transfer and publishes the result to
  * observers. startPolling starts a coroutine in viewModelScope that waits pollingRate milliseconds
- * and asks the repository for the Accept status. Only an Accept response is posted to the
- * LiveData, stamped with the caller's pollingRate and inviteId. On failure the invite is handed to
- * AcceptTicketHelper and the LiveData gets no new value.
+ * and asks the repository for the Accept status. A request that throws is repeated after another
+ * wait until the caller's maxAttempts is used up. Only an Accept response is posted to the
+ * LiveData, stamped with the caller's pollingRate and inviteId. When the last attempt fails the
+ * invite is handed to AcceptTicketHelper and the LiveData gets no new value.
  */
 package com.dranotix.tickets.transfer.inapp.polling.accept
 
@@ -33,18 +34,25 @@
     /**
      * Each call starts its own coroutine and repeated calls are not merged, so overlapping checks
      * can run at once and the last to finish sets the value.
+     *
+     * [maxAttempts] is the number of times the status may be requested before the invite is marked
+     * as failed. It must be at least 1, and the default makes a single request.
      */
-    fun startPolling(pollingKey: String, pollingRate: Long, inviteId: String, source: EventSource) {
+    fun startPolling(
+        pollingKey: String,
+        pollingRate: Long,
+        inviteId: String,
+        source: EventSource,
+        maxAttempts: Int = 1
+    ) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         viewModelScope.launch {
-            // Wait one polling interval before requesting the status.
-            delay(pollingRate)
+            try {
+                // Null means a response of another subtype, which leaves the LiveData unchanged.
+                val response = requestAcceptStatus(pollingKey, pollingRate, source, maxAttempts)
 
-            try {
-                // A response of any other subtype is dropped, which leaves the LiveData unchanged.
-                val response =
-                    transferPollingRepository.getPollingStatus(source, TransferPollingType.Accept(pollingKey))
-
-                (response as? TransferPollingResponse.Accept)?.let {
+                response?.let {
 
                     // The copy replaces the repository's pollingRate and inviteId with the values
                     // passed to this call.
@@ -57,8 +65,35 @@
                 // Cancellation is rethrown so that clearing the ViewModel stops the coroutine and
                 // is not treated as a failed invite.
                 if (throwable is CancellationException) throw throwable
-                // Mark the invite as failed when the status can't be retrieved.
+                // Mark the invite as failed when no attempt is left to retrieve the status.
                 AcceptTicketHelper.setInviteFailed(inviteId)
+            }
+        }
+    }
+
+    /**
+     * Requests the status up to [maxAttempts] times and rethrows the failure of the last attempt.
+     * Returns null when the repository answers with anything but an Accept response.
+     */
+    private suspend fun requestAcceptStatus(
+        pollingKey: String,
+        pollingRate: Long,
+        source: EventSource,
+        maxAttempts: Int
+    ): TransferPollingResponse.Accept? {
+        var attempt = 1
+        while (true) {
+            // Wait one polling interval before every request, including the first.
+            delay(pollingRate)
+
+            try {
+                val response =
+                    transferPollingRepository.getPollingStatus(source, TransferPollingType.Accept(pollingKey))
+                return response as? TransferPollingResponse.Accept
+            } catch (throwable: Throwable) {
+                // Cancellation is never retried.
+                if (throwable is CancellationException || attempt >= maxAttempts) throw throwable
+                attempt++
             }
         }
     }
